Tapping the call-centre, balance or cabinet card on the home screen should use the company of the operator the user picked. Today each of these three cards works this out with its own copy of the same four-branch chain that turns iconId into a list index. The copies can drift apart: a fifth operator, or a fix to the index rule, would have to be made three times by hand. There should be one place that decides which company the current operator means. Each card should only say what it does with that company. What the user sees must not change.

The cardOperator, cardBalance and cardCabinet listeners share one shape. Each checks that repository.companies() has more than three entries. Each then tests iconId against 1, 2, 3 and 4 in turn, and in each branch reads repository.companies().get(n) with n equal to iconId - 1. Only the last step differs. The call card passes getCallcenter() to callOperator with "call". The balance card strips every "#" from getU_balans() and passes the result to applyUSSD. The cabinet card hands getCabinet() to networkLink. So the rule for choosing the company is written out three times, twelve branches in all, while the per-card action is one line each.

The cause is that no helper answers "which company is selected right now". Every card spells out the mapping from iconId to index as literals 0 to 3. I want one private method that returns the Company for the current iconId, or null when there is none. It returns null when the repository holds three or fewer companies, or when iconId is not between 1 and 4. Each card then becomes: get the company, and if it is not null, do the one action. The Company type is already imported for this activity, so no new import is needed.

The helper must keep the exact guard the cards use now. The size test stays as size() > 3, not size() >= iconId. That means with three companies and iconId 1 the tap still does nothing, as it does today. The range test is iconId >= 1 && iconId <= 4, which matches the four explicit branches and treats everything else as "no operator", as the iconId field's comment describes. I keep calling repository.companies() at each use instead of holding the list in a local variable. The repository field's comment says the code deliberately asks anew at each use, and a local would need the List import.

I also considered folding the companyId if-chains in the six feature-card listeners into the same helper, since they follow the same iconId ladder. Those chains put an int extra and do not touch the company list at all. They belong to a different concern and would make this change much larger. I am leaving them alone. The btnNews listener also passes iconId raw, whatever its value, and that stays as it is.

Two examples show the behaviour is kept. With five companies stored and iconId 3, the present call card goes through the third branch and dials companies().get(2).getCallcenter(). The new helper computes get(3 - 1), the same element, and the card dials the same number. With iconId 0, the present code passes the size check, matches no branch and does nothing. The new helper fails the range test and returns null, so the card skips its action and again nothing happens. For the balance card, a stored code such as *100# still reaches applyUSSD as *100, because the replace call moves unchanged into the card body.

There is one narrow difference. If the list ever held a null element at the chosen index, the old code would throw when calling a getter on it. The new code would treat that element like "no company" and ignore the tap. Rows coming back from the repository are probably never null, so I do not expect anyone to notice, but it is the only case where the outcome is not identical.

The comments need care. The call card's comment explains the size check and the n - 1 rule. I reword it so it no longer claims the card itself guarantees indices 0 to 3, because the helper now does that. The cabinet card's comment refers to "the same index rule as the call card", and that still holds. The comment about stripping "#" stays next to the replace call. The helper gets a short Javadoc stating its null cases.

A test should pin down, for iconId 1 to 4 with four or more companies, that each card acts on companies().get(iconId - 1). It should also check that with three or fewer companies, or with iconId 0 or 5, none of the three cards starts an intent. The navigation-drawer test path and the slider() call from the database layer are untouched.

@@ -438,19 +438,11 @@
         cardOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check guarantees that indices 0 to 3 exist. iconId n uses company n -
-                // 1, so iconId 3 calls the callcenter of get(2); with fewer than four companies,
-                // or any other iconId, the tap does nothing.
-                if (repository.companies().size() > 3) {
-                    if (iconId == 1) {
-                        callOperator(repository.companies().get(0).getCallcenter(), "call");
-                    } else if (iconId == 2) {
-                        callOperator(repository.companies().get(1).getCallcenter(), "call");
-                    } else if (iconId == 3) {
-                        callOperator(repository.companies().get(2).getCallcenter(), "call");
-                    } else if (iconId == 4) {
-                        callOperator(repository.companies().get(3).getCallcenter(), "call");
-                    }
+                // iconId n uses company n - 1, so iconId 3 calls the callcenter of get(2); with
+                // fewer than four companies, or any other iconId, the tap does nothing.
+                Company company = currentCompany();
+                if (company != null) {
+                    callOperator(company.getCallcenter(), "call");
                 }
 
             }
@@ -458,18 +450,11 @@
         cardBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repository.companies().size() > 3) {
-                    if (iconId == 1) {
-                        // Every # is stripped before dialing, so a stored code such as *100#
-                        // reaches applyUSSD as *100.
-                        applyUSSD(repository.companies().get(0).getU_balans().replace("#", ""));
-                    } else if (iconId == 2) {
-                        applyUSSD(repository.companies().get(1).getU_balans().replace("#", ""));
-                    } else if (iconId == 3) {
-                        applyUSSD(repository.companies().get(2).getU_balans().replace("#", ""));
-                    } else if (iconId == 4) {
-                        applyUSSD(repository.companies().get(3).getU_balans().replace("#", ""));
-                    }
+                Company company = currentCompany();
+                if (company != null) {
+                    // Every # is stripped before dialing, so a stored code such as *100#
+                    // reaches applyUSSD as *100.
+                    applyUSSD(company.getU_balans().replace("#", ""));
                 }
             }
         });
@@ -477,18 +462,11 @@
         cardCabinet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repository.companies().size() > 3) {
-                    if (iconId == 1) {
-                        // Same index rule as the call card: opens the cabinet link of the company
-                        // at iconId - 1.
-                        networkLink(repository.companies().get(0).getCabinet());
-                    } else if (iconId == 2) {
-                        networkLink(repository.companies().get(1).getCabinet());
-                    } else if (iconId == 3) {
-                        networkLink(repository.companies().get(2).getCabinet());
-                    } else if (iconId == 4) {
-                        networkLink(repository.companies().get(3).getCabinet());
-                    }
+                Company company = currentCompany();
+                if (company != null) {
+                    // Same index rule as the call card: opens the cabinet link of the company
+                    // at iconId - 1.
+                    networkLink(company.getCabinet());
                 }
             }
         });
@@ -712,6 +690,17 @@
     }
 
     /**
+     * Company at index iconId - 1 for the current operator. Returns null when there are fewer than
+     * four companies or iconId is outside 1 to 4, so the cards using it then do nothing.
+     */
+    private Company currentCompany() {
+        if (repository.companies().size() > 3 && iconId >= 1 && iconId <= 4) {
+            return repository.companies().get(iconId - 1);
+        }
+        return null;
+    }
+
+    /**
      * Sets starting positions without animation. The container matching iconId keeps its layout
      * position and the other three sit 80 px lower; an iconId outside 1 to 4 lowers all four.
      */
